On the browse-and-edit album screen, the handling of the three service entries (Facebook, Instagram and the app's own photo source) is written out separately for each one. The offline check, usage recording, list row and saving of the logged-in user's name and picture all exist as near-identical copies. Changing one step, or bringing in another service, means finding and matching every copy. Please rework this so that each shared step and each entry's title and icon is stated once. Users must notice nothing: same order, rows, dialogs, usage records and saved values.

Three services sit in front of the device albums, and the code has no single notion of what a service is. Each one exists as scattered fragments: a title and drawable in the background task, the same title twice more where usage is recorded, and an offline check at the point where it is chosen. The two that need a login also carry their own code for storing the user. Nothing ties these fragments together except that somebody copied them consistently.

The clearest case is what happens when an entry is chosen. The Facebook start, the Instagram start and the handler for the app's own source all call isNetworkAvailable, show showNetworkError if it says no, and otherwise run startTracking, trackPage with true, startTracking and trackAction. The only thing that varies across the three is the string resource. The code that really differs, which is launching a login activity or opening the editor, comes after those calls.

The title is the more fragile part. For Facebook, photo_landing_facebookitem appears in the row's title, in trackPage and in trackAction. If someone points the row at a different string and misses one of the tracking calls, the screen still works and the usage records quietly disagree with what the user tapped. No compiler check would catch that, so I want the title tied to the entry itself.

I therefore describe each entry once, as a small private enum holding a title resource and an icon resource. An enum fits because the set is fixed, its declaration order is dependable, and values() hands me the entries in that order. The list order then follows from the declaration, where today it follows from three separate add calls with the literal positions 0, 1 and 2.

The common opening steps become one private method that takes an entry and answers whether to go on. Offline it shows the dialog and returns false; otherwise it makes the four tracking calls in their present order and returns true. Each caller wraps its own work in that condition. The launch code keeps its place and its indentation, so the parts that really are specific to a service stand out and stay untouched.

I consider going further and giving each enum constant its own launch behaviour, so that choosing an entry becomes a single call. I decide against it. The Facebook launch passes the ACTION and INTENT_SSO extras, Instagram starts a bare intent, and the third stores an integer preference before the editor opens. Hiding three unlike bodies behind one method would gather them without removing any repetition. The two login starters are also static and take the fragment, and other classes probably call them, so their signatures have to stay.

The two starters being static raises one small question, namely whether the shared method should be static as well and receive the fragment. An instance method reads better: the starters already hold a fragment and can call it on that, while the app's own source calls it on itself. Either way getActivity and getString resolve against the same object as they do now.

Take the offline case with Facebook chosen. Today isNetworkAvailable returns false, showNetworkError runs and the else block is skipped, so no usage is recorded and no activity starts. Under the new form the shared method shows the same dialog and returns false, and the guarded block is skipped. Online, the method records the page and the action under the Facebook title, returns true, and the intent is built exactly as before.

Storing the user is the next duplicate. Both login branches write a name and a picture under PHOTO_USER_NAME and PHOTO_USER_IMAGE. Since the keys are shared, the last login to finish wins, and that rule is currently explained beside the Facebook branch only. I move the two writes into one method that receives the name and the picture, and put the explanation there, since it is true of both callers. The key strings must not change, because values already saved on devices depend on them.

As an example, suppose a Facebook login stores the name "first" and an Instagram login later stores "second". Today the second pair of writes replaces the first, and PHOTO_USER_NAME ends as "second"; the single method gives the same result. On the Instagram side loadSession must still run before the getters are read, so that call stays ahead of the save. I also leave the showFragment calls in their branches, because each needs its own album fragment and its own flag on the arguments.

For the rows, a loop over the entries replaces three hand-built records. Each record still gets a title from getString, a null thumbPath and the drawable id turned into a string. With device albums [Camera, Downloads], the present inserts give Facebook, Instagram, the app entry, Camera, Downloads. The loop collects the same three records in the same order, and inserting them at 0 gives the same five rows, with Camera at index 3. With no device albums the result is just the three entries.

I gather the records in a separate list and insert them with addAll, and do not add each one inside the loop. The present code builds all three records before the first insertion, so if getString throws because the fragment has been detached in the meantime, the album list holds none of them. Adding during the loop could leave one or two entries in place. Building first keeps that all-or-nothing behaviour, and it also avoids any arithmetic with ordinal().

The order matters beyond looks, because the item click listener probably decides what to open from the row position. That makes the declaration order of the enum significant, and its comment should say so: reordering the constants would move rows. Creating the fragment through its no-argument constructor, as the navigation manager does inside a fragment transaction, is unaffected, since nothing about construction changes.

A test should pin down what must not move. For each of the three entries, offline means one error dialog, no tracking and no launch; online means one page record and one action record, both under that entry's own title. The album list should begin with the three titles in order, each with its own drawable id as a string, for both an empty and a populated device list. Finally, a 103 result and a 203 result should each leave their user's name and picture under the same two keys.

@@ -49,6 +49,24 @@
 
 public class BrowseAndEditPhotoFragment extends AlbumListBaseFragment {
     /**
+     * The service entries in front of the device albums. Declaration order is the order of the
+     * rows; each title is both the row's text and the name usage is recorded under.
+     */
+    private enum ServiceEntry {
+        FACEBOOK(R.string.photo_landing_facebookitem, R.drawable.facebook_album_list_icon),
+        INSTAGRAM(R.string.photo_landing_instagramitem, R.drawable.instagram_album_list_icon),
+        APP_SOURCE(R.string.photo_landing_walgreensitem, R.drawable.calberel_album_icon);
+
+        final int titleResId;
+        final int iconResId;
+
+        ServiceEntry(int titleResId, int iconResId) {
+            this.titleResId = titleResId;
+            this.iconResId = iconResId;
+        }
+    }
+
+    /**
      * The listeners are built with this fragment so they can call back into it.
      */
     private AdapterView.OnItemClickListener itemClickListener = new PhotoItemClickListener(this);
@@ -81,13 +99,7 @@
      * it; with no network, only an error dialog appears.
      */
     static void startFacebookLogin(BrowseAndEditPhotoFragment fragment) {
-        if (!AppUtils.isNetworkAvailable(fragment.getActivity())) {
-            DialogUtil2.showNetworkError(fragment.getActivity());
-        } else {
-            UsageTracker.startTracking();
-            UsageTracker.trackPage(fragment.getActivity(), fragment.getString(R.string.photo_landing_facebookitem), true);
-            UsageTracker.startTracking();
-            UsageTracker.trackAction(fragment.getActivity(), fragment.getString(R.string.photo_landing_facebookitem));
+        if (fragment.checkNetworkAndTrack(ServiceEntry.FACEBOOK)) {
             Intent intent = new Intent(fragment.getActivity(), FacebookLoginActivity.class);
             intent.putExtra("ACTION", "LOGIN");
             intent.putExtra("INTENT_SSO", false);
@@ -98,13 +110,7 @@
     }
 
     static void startInstagramLogin(BrowseAndEditPhotoFragment fragment) {
-        if (!AppUtils.isNetworkAvailable(fragment.getActivity())) {
-            DialogUtil2.showNetworkError(fragment.getActivity());
-        } else {
-            UsageTracker.startTracking();
-            UsageTracker.trackPage(fragment.getActivity(), fragment.getString(R.string.photo_landing_instagramitem), true);
-            UsageTracker.startTracking();
-            UsageTracker.trackAction(fragment.getActivity(), fragment.getString(R.string.photo_landing_instagramitem));
+        if (fragment.checkNetworkAndTrack(ServiceEntry.INSTAGRAM)) {
             // Uses request code 201; a successful login is recognized in onActivityResult by
             // result code 203.
             fragment.startActivityForResult(new Intent(fragment.getActivity(), InstagramLoginActivity.class), 201);
@@ -139,14 +145,35 @@
         return AppUtils.createAlbumRow(getActivity(), index, null);
     }
 
-    public final void onCalberelAlbumSelected() {
+    /**
+     * The steps every service entry shares once chosen: with no network it shows the error dialog
+     * and returns false, otherwise it records usage under the entry's title and returns true.
+     */
+    private boolean checkNetworkAndTrack(ServiceEntry entry) {
         if (!AppUtils.isNetworkAvailable(getActivity())) {
             DialogUtil2.showNetworkError(getActivity());
-        } else {
-            UsageTracker.startTracking();
-            UsageTracker.trackPage(getActivity(), getString(R.string.photo_landing_walgreensitem), true);
-            UsageTracker.startTracking();
-            UsageTracker.trackAction(getActivity(), getString(R.string.photo_landing_walgreensitem));
+            return false;
+        }
+
+        UsageTracker.startTracking();
+        UsageTracker.trackPage(getActivity(), getString(entry.titleResId), true);
+        UsageTracker.startTracking();
+        UsageTracker.trackAction(getActivity(), getString(entry.titleResId));
+
+        return true;
+    }
+
+    /**
+     * Every login stores its user under the same two keys, so whichever login finished last is
+     * the one kept.
+     */
+    private void saveUser(String name, String imageUrl) {
+        CalberelSharedPreferenceManager.putStringValue(getActivity().getApplication(), "PHOTO_USER_NAME", name);
+        CalberelSharedPreferenceManager.putStringValue(getActivity().getApplication(), "PHOTO_USER_IMAGE", imageUrl);
+    }
+
+    public final void onCalberelAlbumSelected() {
+        if (checkNetworkAndTrack(ServiceEntry.APP_SOURCE)) {
             // Stores 1 under the PFW_BrowseAndEdit preference before the editor opens.
             CalberelSharedPreferenceManager.putIntValue(getActivity().getApplication(), 1, "PFW_BrowseAndEdit");
             // The host must be an EditPhotoActivity, or this cast throws ClassCastException; its
@@ -185,18 +212,14 @@
             Bundle args = createArguments();
             PhotoBundelManager.setIsFromFBConnect(args);
 
-            // Name and picture go under the same keys the Instagram branch uses, so whichever
-            // login finished last is the one kept.
-            CalberelSharedPreferenceManager.putStringValue(getActivity().getApplication(), "PHOTO_USER_NAME", userBean.name);
-            CalberelSharedPreferenceManager.putStringValue(getActivity().getApplication(), "PHOTO_USER_IMAGE", userBean.imageUrl);
+            saveUser(userBean.name, userBean.imageUrl);
 
             ((EditPhotoActivity) getActivity()).showFragment(FacebookAlbumListFragment.newInstance(args), 1);
         } else if (resultCode != 104 && resultCode == 203) {
             // Loads the saved session first so the getters below return this user's name and
             // picture.
             InstagramSession.loadSession(getActivity());
-            CalberelSharedPreferenceManager.putStringValue(getActivity().getApplication(), "PHOTO_USER_NAME", InstagramSession.getUserName());
-            CalberelSharedPreferenceManager.putStringValue(getActivity().getApplication(), "PHOTO_USER_IMAGE", InstagramSession.getUserImage());
+            saveUser(InstagramSession.getUserName(), InstagramSession.getUserImage());
 
             Bundle args = createArguments();
             PhotoBundelManager.setIsFromInstagram(args);
@@ -243,28 +266,20 @@
                 albums = new ArrayList<AlbumRecord>();
             }
 
-            AlbumRecord facebookAlbumRecord = new AlbumRecord();
-            facebookAlbumRecord.title = getString(R.string.photo_landing_facebookitem);
-            facebookAlbumRecord.thumbPath = null;
-            // The thumbnail is the drawable id written as a string, with no file path.
-            facebookAlbumRecord.thumbResource = R.drawable.facebook_album_list_icon + "";
-
-            AlbumRecord instagramAlbumRecord = new AlbumRecord();
-            instagramAlbumRecord.title = getString(R.string.photo_landing_instagramitem);
-            instagramAlbumRecord.thumbPath = null;
-            instagramAlbumRecord.thumbResource = R.drawable.instagram_album_list_icon + "";
-
-            AlbumRecord calberelAlbumRecord = new AlbumRecord();
-            calberelAlbumRecord.title = getString(R.string.photo_landing_walgreensitem);
-            calberelAlbumRecord.thumbPath = null;
-            calberelAlbumRecord.thumbResource = R.drawable.calberel_album_icon + "";
-
-            // Inserted at 0, 1 and 2 so the services always come first: device albums [Camera,
+            ArrayList<AlbumRecord> serviceRecords = new ArrayList<AlbumRecord>();
+            for (ServiceEntry entry : ServiceEntry.values()) {
+                AlbumRecord serviceRecord = new AlbumRecord();
+                serviceRecord.title = getString(entry.titleResId);
+                serviceRecord.thumbPath = null;
+                // The thumbnail is the drawable id written as a string, with no file path.
+                serviceRecord.thumbResource = entry.iconResId + "";
+                serviceRecords.add(serviceRecord);
+            }
+
+            // Inserted together at 0 so the services always come first: device albums [Camera,
             // Downloads] become [Facebook, Instagram, app entry, Camera, Downloads], and device
             // albums start at index 3.
-            albums.add(0, facebookAlbumRecord);
-            albums.add(1, instagramAlbumRecord);
-            albums.add(2, calberelAlbumRecord);
+            albums.addAll(0, serviceRecords);
         }
     }
 }
